Both tests that change the seeded employees scan the whole list with a hand-written loop, reading every entry even after the one they want is found. If the wanted employee is missing, the loop also changes nothing and says nothing. Each change to the seed should stop at the first match and fail at once when the employee is absent.

Two tests adjust the backend seed before they act. The notice-board test walks `employees` from the start and, for each entry whose `LOGINID` is "E100", sets `COVIDDECLARED` to "N". It keeps reading after the match, so every entry costs a `getJSONObject` and a `getString`. The refused-save test walks backwards from `employees.length() - 1` to 0 and removes every "E200" entry, again reading the whole array. With a seed of n employees each loop makes n lookups, however early the wanted entry sits. For "E100" at index 0 of a ten-entry seed, the forward loop reads all ten entries where one is enough.

Login ids are probably unique in the seed, since logging in as "E200" lands on one account with one client id. That means the full scans buy nothing. The backwards walk exists only so that removing an entry does not skip the next one, which matters only if a second match could follow. A single lookup that returns the index of the first match serves both tests. The first test then puts on `getJSONObject(index)`, and the second calls `employees.remove(index)` once. That is one scan per test that ends early instead of a full one.

I considered breaking out of each loop in place. That would still leave two copies of the same search, and the removal loop would keep its reverse-walk reasoning for a case that cannot arise. A small private static helper next to the tests keeps the search in one spot. It also removes a silent gap. Today, if the seed lacks "E100", the first loop changes nothing, and the later check that E100 is still asked rests on whatever the seed already held. If the seed lacks "E200", the second loop removes nothing and says nothing. The helper throws an `AssertionError` naming the missing login id, so a seed that drifts fails at the line that needed it, not somewhere further on. This only tightens the tests and loosens no assertion.

The comment in the refused-save test says the loop walks backwards so a removal does not skip the entry after it. That stops being true once there is no loop, so it shrinks to the part that still holds: with E200 gone, the backend refuses the save. The helper's own comment states the uniqueness assumption it relies on. Every other assertion, the E100 relogin, the progress-dialog wait and `assertFalse(screen.isFinishing())`, stays as it is.

As an example, take a seed of E100 at index 0 and E200 at index 1. The lookup for "E100" returns 0 after reading one entry, and `COVIDDECLARED` becomes "N" exactly as before. The lookup for "E200" returns 1, and removing index 1 leaves the same array that the backwards loop left. With a seed missing "E100", the old code passes through untouched, while the new code fails with "no seeded employee E100". The behaviour the tests check stays the same; only the scan is shorter and a missing entry is now loud.

@@ -77,25 +77,30 @@
 
         // the declaration is E200's own: another employee who has not declared is still asked
         JSONArray employees = host.backend.seed.getJSONArray("employees");
+        employees.getJSONObject(seedIndex(employees, "E100")).put("COVIDDECLARED", "N");
+        Steps.logout(host, host.next());
+        assertTrue(host.login("E100", "pass100") instanceof SelfDeclarationActvity);
+    }
+
+    /**
+     * Position of loginId's entry in the seeded employees. Login ids are unique in the seed, so the
+     * scan stops at the first match instead of reading every entry; a missing entry fails the test
+     * rather than leaving the seed silently unchanged.
+     */
+    private static int seedIndex(JSONArray employees, String loginId) throws Exception {
         for (int i = 0; i < employees.length(); i++) {
-            if (employees.getJSONObject(i).getString("LOGINID").equals("E100")) {
-                employees.getJSONObject(i).put("COVIDDECLARED", "N");
+            if (employees.getJSONObject(i).getString("LOGINID").equals(loginId)) {
+                return i;
             }
         }
-        Steps.logout(host, host.next());
-        assertTrue(host.login("E100", "pass100") instanceof SelfDeclarationActvity);
+        throw new AssertionError("no seeded employee " + loginId);
     }
 
     @Test
     public void refusedDeclarationClosesItsProgressDialog() throws Exception {
         JSONArray employees = host.backend.seed.getJSONArray("employees");
-        // Walks backwards so removing an entry does not skip the one after it; with E200 gone, the
-        // backend refuses the save.
-        for (int i = employees.length() - 1; i >= 0; i--) {
-            if (employees.getJSONObject(i).getString("LOGINID").equals("E200")) {
-                employees.remove(i);
-            }
-        }
+        // With E200 gone, the backend refuses the save.
+        employees.remove(seedIndex(employees, "E200"));
         click(screen, R.id.checkbox_agree);
         click(screen, R.id.save_button);
         Dialog progress = ShadowDialog.getLatestDialog();
